The wallet panel on the league home screen can show out-of-date balances. The deposit, winning, borrowed, bonus and total amounts are worked out once, when the screen's view is built. After that, opening and closing the panel only changes its visibility. If the stored user's balances change while the screen stays up, the panel keeps showing the old figures until the screen is rebuilt.

Each time the wallet panel opens, it should show the balances currently saved for the user. The figures should use the same formatting and the same totals rules as today, so what users see is current.

Right now `bindWalletViews` does two jobs at once. It looks up the wallet views and wires their click listeners. It also reads the user's balances from prefs, adds them up and writes the formatted strings into the text views. The balance text views (`tvDepositBal`, `tvWinningBal`, `tvBorrowedBal`, `tvBonusBal`, `tvTotalBalance`) are locals of that method, and so is the `DecimalFormat`. Once `bindWalletViews` returns, nothing else in the fragment can reach them.

`toggleWalletPanel` is the public entry point for showing and hiding the panel. The activity probably calls it when the "my_balance" menu item is chosen while this fragment is on top. When the panel is opened it flips `walletLayout` to visible, starts the slide-down animation and resets the "More" toggle. It never touches the amounts. So the panel always shows whatever `prefs.getUser()` held when `onViewReady` ran. If the saved user is updated while this fragment stays on screen, for example after some flow writes a new deposit balance, the panel goes on showing the old numbers.

I want the amounts to be refreshed on every open. The fix is to pull the balance computation out into its own private method that reads prefs and fills the text views. `bindWalletViews` calls it once for the first render, so the initial display stays exactly as it is today. `toggleWalletPanel` calls it when it is about to make the panel visible. To make that work, the five text views that receive amounts move from locals to fields, and so does the formatter. The "00.00" format with HALF_UP rounding is built once in `bindWalletViews` and reused. There is no point rebuilding it on every open, and keeping one instance guarantees both call sites format the same way.

I considered refreshing in `onResume` or in the menu click path instead. The activity already routes the menu action through `toggleWalletPanel`. The panel is also where the numbers are actually read, so refreshing on open covers every path that shows the amounts, and it does no work when the panel stays closed. A lifecycle hook would not cover the case where the fragment stays resumed and the data changes underneath it, and that is exactly the gap here.

I considered a second option: keep the computation inline and rebuild the whole wallet binding on open by calling `bindWalletViews` again. That would re-run `findViewById`, reload both animations and re-attach every click listener each time. It would also reset `slideDownAnimation` while it might be running on `walletMainLayout`. Splitting the read-and-display part out is the smaller and safer cut.

The refresh happens only in the opening branch of `toggleWalletPanel`, before `walletLayout` becomes visible. That way the panel never flashes the old values during the slide-down. The closing branch is left alone. Updating text on a view that is about to be hidden gains nothing.

The new method keeps the line `prefs = MyApp.getPrefs();` that currently sits in `bindWalletViews`, so it reads from the same prefs instance as today. It still calls `prefs.getUser()` once per balance and parses each value through `AppUtils.parseFloatSafe`, unchanged. The totals rule also stays the same. With `AppConfig.bonusEnabled`, the total is deposit, winning, borrowed and bonus. Without it, bonus is left out. In both cases coins are added afterwards. The deposit row also keeps showing deposit plus coins, and the existing comment about coins counting in both places moves with the code and stays true.

Take a worked example with a stored user holding deposit 100, winning 50, borrowed 0, bonus 20 and coin 10, with bonus enabled. The first render gives a total of "₹180.00". The deposit row shows the rupee string resource followed by "110.00", the winning row "50.00", the borrowed row "00.00" and the bonus row "20.00". That holds both today and after the change, because the first call happens in the same place during `bindWalletViews`.

Now suppose that, while the fragment stays up, the saved user's deposit becomes 150 and everything else is unchanged. Today, closing and reopening the panel still shows "₹180.00" and a deposit row of "110.00", because nothing recomputes them. With the refresh on open, the panel reads the new user and shows "₹230.00" with a deposit row of "160.00". With bonus disabled, the same change would move the total from "₹160.00" to "₹210.00".

As for edge cases, `toggleWalletPanel` already assumes `bindWalletViews` has run, since it dereferences `walletLayout`, `walletMainLayout` and `balanceLayout` directly. The new call depends on the same precondition: the text-view fields and the formatter are set in `bindWalletViews`. Calling the panel before the view exists was already broken and is no worse. I am not adding a null check on `prefs.getUser()`. The current code already dereferences it unconditionally, so a guard would change behaviour beyond what this task asks for. The coin text view (`tvCoinBal`) is looked up but never written today. It stays a local and untouched, so its layout content stays as it is.

The doc comment on `toggleWalletPanel` currently only says that opening resets the balance toggle to "More". I will extend it to say that opening also reloads the amounts from the saved user, so readers know the panel always reflects current data. The comment about the "00.00" format stays directly above the line that now assigns the formatter field, so it still describes that format correctly.

Nothing visible to other classes changes. `toggleWalletPanel` keeps its name, visibility and signature. The activity's instanceof check on this fragment and its construction of it are unaffected. The new fields and the new method are private. No stored key or format changes; the method only reads what is already saved.

A test should open the home screen with a known stored user and check the total and each row. It should then update the saved user's balances, toggle the panel closed and open again, and assert that the total and the deposit row now show the new figures. A second case should run with bonus disabled to confirm that the bonus amount still stays out of the total after a refresh, while the coin amount is still added to both the total and the deposit row.

@@ -46,6 +46,10 @@
     private LinearLayout walletLayout, walletMainLayout, moreButtonLayout,
             balanceLayout;
     private TextView moreLabel;
+    // Balance rows of the wallet panel; filled from the saved user each time the panel opens.
+    private TextView tvDepositBal, tvWinningBal, tvBorrowedBal, tvBonusBal,
+            tvTotalBalance;
+    private DecimalFormat balanceFormat;
     Animation slideDownAnimation;
     Animation slideUpAnimation;
 
@@ -184,12 +188,12 @@
         balanceLayout = view.findViewById(R.id.layBal);
         showBalanceIcon = view.findViewById(R.id.imgShowBal);
 
-        TextView tvDepositBal = view.findViewById(R.id.deposit_balance);
-        TextView tvWinningBal = view.findViewById(R.id.user_bal_winning);
-        TextView tvBorrowedBal = view.findViewById(R.id.user_bal_borrowed);
-        TextView tvBonusBal = view.findViewById(R.id.user_bal_rewards);
+        tvDepositBal = view.findViewById(R.id.deposit_balance);
+        tvWinningBal = view.findViewById(R.id.user_bal_winning);
+        tvBorrowedBal = view.findViewById(R.id.user_bal_borrowed);
+        tvBonusBal = view.findViewById(R.id.user_bal_rewards);
         Button btnAddCash = view.findViewById(R.id.btnAddCash);
-        TextView tvTotalBalance = view.findViewById(R.id.total_balance_add_cash);
+        tvTotalBalance = view.findViewById(R.id.total_balance_add_cash);
         TextView tvCoinBal = view.findViewById(R.id.user_bal_coin);
 
         LinearLayout layBonus = view.findViewById(R.id.layBonus);
@@ -200,9 +204,32 @@
 
         // "00.00" with HALF_UP keeps two decimals and at least two integer digits, so 3.5 shows as
         // "03.50".
-        DecimalFormat df2 = AppUtils.createDecimalFormat("00.00");
-        df2.setRoundingMode(RoundingMode.HALF_UP);
-
+        balanceFormat = AppUtils.createDecimalFormat("00.00");
+        balanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        showBalances();
+
+        slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+
+        moreButtonLayout.setOnClickListener(this::toggleBalance);
+        btnAddCash.setOnClickListener(this::openAddDeposit);
+        walletIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new FragmentNavigator().replaceFragment((HomeActivity) context, R.id.fragment_container, new FindPeopleFragment(), getHomeText(25), FragmentNavigator.TransitionType.SLIDE_RIGHT_TO_LEFT);
+            }
+        });
+        // A tap outside the wallet content closes the panel.
+        walletLayout.setOnClickListener(this::toggleWallet);
+        walletMainLayout.setOnClickListener(MyLeagueFragment::onWalletMainClick);
+    }
+
+    /**
+     * Reads the balances of the saved user and writes them into the wallet panel rows.
+     * Needs bindWalletViews to have run first, since the rows and the format are bound there.
+     */
+    private void showBalances() {
         prefs = MyApp.getPrefs();
         float depositBalance = AppUtils.parseFloatSafe(prefs.getUser().getDepositBal());
         float winningBalance = AppUtils.parseFloatSafe(prefs.getUser().getWinBal());
@@ -214,28 +241,13 @@
         // and 160 without.
         float totalBalance = (AppConfig.bonusEnabled ? depositBalance + winningBalance + borrowedBalance + bonusBalance : depositBalance + winningBalance + borrowedBalance);
         totalBalance = totalBalance + coinBalance;
-        tvTotalBalance.setText("₹" + df2.format(totalBalance));
+        tvTotalBalance.setText("₹" + balanceFormat.format(totalBalance));
 
         // The deposit row also includes coins, so coins count in both this row and the total.
-        tvDepositBal.setText(context.getResources().getString(R.string.rs) + df2.format(depositBalance + coinBalance));
-        tvWinningBal.setText(context.getResources().getString(R.string.rs) + df2.format(winningBalance));
-        tvBorrowedBal.setText(context.getResources().getString(R.string.rs) + df2.format(borrowedBalance));
-        tvBonusBal.setText(context.getResources().getString(R.string.rs) + df2.format(bonusBalance));
-
-        slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-        slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-
-        moreButtonLayout.setOnClickListener(this::toggleBalance);
-        btnAddCash.setOnClickListener(this::openAddDeposit);
-        walletIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new FragmentNavigator().replaceFragment((HomeActivity) context, R.id.fragment_container, new FindPeopleFragment(), getHomeText(25), FragmentNavigator.TransitionType.SLIDE_RIGHT_TO_LEFT);
-            }
-        });
-        // A tap outside the wallet content closes the panel.
-        walletLayout.setOnClickListener(this::toggleWallet);
-        walletMainLayout.setOnClickListener(MyLeagueFragment::onWalletMainClick);
+        tvDepositBal.setText(context.getResources().getString(R.string.rs) + balanceFormat.format(depositBalance + coinBalance));
+        tvWinningBal.setText(context.getResources().getString(R.string.rs) + balanceFormat.format(winningBalance));
+        tvBorrowedBal.setText(context.getResources().getString(R.string.rs) + balanceFormat.format(borrowedBalance));
+        tvBonusBal.setText(context.getResources().getString(R.string.rs) + balanceFormat.format(bonusBalance));
     }
 
     @Override
@@ -246,12 +258,15 @@
     }
 
     /**
-     * Opening the panel resets the balance toggle to its "More" state.
+     * Opening the panel resets the balance toggle to its "More" state and reloads the amounts
+     * from the saved user, so balances changed since the view was built show up to date.
      */
     public void toggleWalletPanel() {
         walletMainLayout.clearAnimation();
         balanceLayout.clearAnimation();
         if (walletLayout.getVisibility() == View.GONE) {
+            // Refresh before showing so the old amounts never appear during the slide-down.
+            showBalances();
             walletLayout.setVisibility(View.VISIBLE);
             walletMainLayout.startAnimation(slideDownAnimation);
             showBalanceIcon.setImageResource(R.drawable.down_round_primary);
